When a special column response fails partway through, the parser leaves inconsistent state behind. The database inserts are rolled back, yet the columns handled before the failure stay in the public list, and their pv urls have already been reported. Reporting also runs while the write transaction is open. A parse should be all or nothing: the list gains columns and pv urls go out only once every column of that response is stored. A reporting failure should no longer undo stored columns. Successful parses must keep the same columns, order and reports, and errors must still reach the caller.

The loop in parseSpecialColumnList does four jobs for each entry: it fills a SpecialColumn, reports its pv urls, inserts it through SpecialColumnTable.insertColumn, and appends it to list. All of that happens between beginTransaction and endTransaction. Only one of the four jobs, the insert, can be undone by the transaction. The other two effects, the report and the list append, are final as soon as they happen.

That mismatch is the real problem. The comment above beginTransaction promises that an exception midway commits none of this parse's inserts, and the try/finally keeps that promise for the table. But list.add and ADModel.SendDetectToSax have already run for the earlier columns, so after a failure the table says nothing happened while the list and the pv reports say that part of the response was processed.

A concrete input shows it. Take isSendPv set to true and a data array of three elements, where the first two are objects with one pv url each and the third is a plain number. For the third, refer.optJSONObject(i) gives null, and temp is dereferenced at the latest when the pv array is read from it, so a NullPointerException leaves the loop. Today a fresh parser ends up with two columns in list and two calls to SendDetectToSax, and the table gets none of them. With the work separated, the same input throws the same kind of exception, but list stays at size zero, no report is sent, and the transaction is never begun.

There is a quieter variant at the very end. The commit itself happens in endTransaction, after setTransactionSuccessful. If SQLite fails there, for instance because storage is full, the present loop has already listed and reported every column of the response. So moving the two calls to the bottom of the try block is not enough; they have to come after endTransaction has returned normally.

The second awkwardness is the order inside the loop. The report runs before that column's insert and inside an open write transaction. What SendDetectToSax does internally still has to be checked; it is probably some kind of network dispatch. Whatever it costs, that time is spent holding the database for a job unrelated to it. An exception from reporting would also roll back good data today, which is the wrong priority: a tracking problem should not cost the user their columns.

So I split the work into steps and let parse run them in order. parseSpecialColumnList keeps its loop but only reads: it builds a local list of columns and returns it. A new storeColumns owns the database handle and the transaction and does nothing except insert. After it returns, parse adds the columns to list and, if isSendPv is set, passes them to sendPv. Each step starts only if the one before it finished without an exception.

An alternative the code suggests is to keep the single loop and clean up on failure, removing the appended items from list in a catch block. That would repair the list but not the reports, since a report cannot be taken back. Collecting only the pv urls during the loop and sending them afterwards would fix the reports but leave the list wrong. Reading everything first handles both effects with one rule, and it also shortens the transaction, because no JSON work is done while it is open.

The pv method has to be divided, because it both copies urls into item.pvUrls and reports them. The copying half becomes handlePv, which matches handleMonitor right beside its call, and sendPv now takes the finished columns. Its condition has to be restated, since the JSON array is no longer at hand: it checks that item.pvUrls has entries. The copying loop adds straight to pvUrls on a new SpecialColumn, so that field must start out as a collection, probably an empty list. The one input where the conditions could differ is a non-empty pv array from which no string can be read; today that reports a list with nothing added, and there is nothing useful to send in that case.

For a response that parses cleanly, the outcome should match today's. With three good entries where the first and third have pv urls and isSendPv is true, the present code adds three columns to list and makes two reporting calls, first column then third. The new code inserts the same three in the same order, adds the same three to list, and makes the same two calls in the same order. The only difference is that both calls now come after the commit. With isSendPv false, neither version reports anything, but pvUrls is still filled.

I deliberately keep failing on an entry that is not an object. Skipping it would be a different policy, storing part of a response and hiding the bad element, and the wanted outcome is all or nothing with the error still reaching the caller. The null branch for refer also keeps setting code -3; it now returns an empty list, so in that case storeColumns opens a transaction with no inserts, and list and the reports are untouched.

Using addAll rather than replacing list matters too. The field is public and is appended to today, so a parser used for two responses accumulates columns from both. That stays true, and columns from an earlier successful parse survive a later failure. For callers the surface is unchanged: SpecialColumnFragment creates the parser, sets isSendPv from its own field, and later casts back to the same type, and all of that still compiles and means the same thing.

The comments need attention because several describe the old timing. The class comment says pv urls are reported as each column is parsed, which becomes false, and the one on isSendPv says reporting happens while parsing. Both should state that reporting follows storage. The list field deserves a sentence as well, because the guarantee that it holds only stored columns is now something a caller can rely on. The remark about the transaction being marked successful only at the end is still right and moves with the transaction.

A test should pin the failure case first: two good entries followed by a non-object, asserting that the exception escapes, list is empty, the table has no new rows and nothing is reported. A second should make an insert fail and check the same four things. A third should make reporting fail and assert that the rows and list remain complete, since that is the deliberate reversal of today's behaviour. Finally, a clean response should confirm column order, report order, and that no transaction is open when the first report goes out.

@@ -1,8 +1,9 @@
 /*
- * Parses special columns from a top-level data array. Each column is stored into
- * SpecialColumnTable and appended to the list. All inserts from one parse run inside a single
- * database transaction. When isSendPv is set, each column's pv urls are reported through ADModel
- * as that column is parsed.
+ * Parses special columns from a top-level data array in separate steps. Every entry is read
+ * first, then all columns are stored into SpecialColumnTable inside a single database
+ * transaction, and only after that transaction is committed are they appended to the list.
+ * When isSendPv is set, the pv urls are reported through ADModel last, column by column, so
+ * nothing is reported for a parse that was not stored.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -23,9 +24,13 @@
 import org.json.JSONObject;
 
 public class SpecialColumnMySubParser extends BaseParser {
+	/**
+	 * Holds only stored columns: a parse that fails before its commit adds none of its columns.
+	 */
 	public List<SpecialColumn> list = new ArrayList<>();
 	/**
-	 * Must be set before parse, because it decides whether pv urls are reported while parsing.
+	 * Must be set before parse, because it decides whether parse reports the pv urls once the
+	 * columns are stored.
 	 */
 	public boolean isSendPv = false;
 	private int total;
@@ -37,17 +42,15 @@
 		// Here total is just the array length, so any non-empty array is parsed.
 		total = refer.length();
 	}
-	private void parseSpecialColumnList(JSONArray refer){
+	// Only reads the entries. Nothing is stored, listed or reported here, so an entry that cannot
+	// be read stops the parse before it has any effect outside this parser.
+	private List<SpecialColumn> parseSpecialColumnList(JSONArray refer){
+		List<SpecialColumn> columns = new ArrayList<>();
 		if(refer == null){
 			setCode(-3);
-			return;
+			return columns;
 		}
 		int len = refer.length();
-		SQLiteDatabase sqLiteDatabase=SportsApp.getDatabase().getDatabase();
-		// The transaction is always ended in finally, but it is marked successful only after every
-		// entry is inserted, so an exception midway commits none of this parse's inserts.
-		sqLiteDatabase.beginTransaction();
-		try {
 		for(int i =0;i < len;i++){
 			SpecialColumn item=new SpecialColumn();
 			JSONObject temp = refer.optJSONObject(i);
@@ -67,13 +70,24 @@
 				item.lastMsg = dataObject.optString("title");
 			}
 			handleMonitor(item,temp);
-			sendPv(item,temp);
-			SpecialColumnTable.insertColumn(sqLiteDatabase,item);
-			list.add(item);
+			handlePv(item,temp);
+			columns.add(item);
 		}
-		sqLiteDatabase.setTransactionSuccessful();
+		return columns;
+	}
+	
+	private void storeColumns(List<SpecialColumn> columns){
+		SQLiteDatabase sqLiteDatabase=SportsApp.getDatabase().getDatabase();
+		// The transaction is always ended in finally, but it is marked successful only after every
+		// column is inserted, so an exception midway commits none of this parse's inserts.
+		sqLiteDatabase.beginTransaction();
+		try {
+			for(SpecialColumn item : columns){
+				SpecialColumnTable.insertColumn(sqLiteDatabase,item);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
 		} finally {
-		sqLiteDatabase.endTransaction();
+			sqLiteDatabase.endTransaction();
 		}
 	}
 	
@@ -90,7 +104,7 @@
 		}
 	}
 	
-	private void sendPv(SpecialColumn item,JSONObject temp){
+	private void handlePv(SpecialColumn item,JSONObject temp){
 		JSONArray array = temp.optJSONArray("pv");
 		if(array != null && array.length() > 0){
 			for(int i =0;i < array.length();i++){
@@ -100,9 +114,15 @@
 					e.printStackTrace();
 				}
 			}
-			// Reporting happens per column, and only when that column's pv array is non-empty.
-			if(isSendPv)
-			ADModel.SendDetectToSax(item.pvUrls);
+		}
+	}
+	
+	private void sendPv(List<SpecialColumn> columns){
+		for(SpecialColumn item : columns){
+			// Reporting happens per column, and only when that column has pv urls.
+			if(item.pvUrls.size() > 0){
+				ADModel.SendDetectToSax(item.pvUrls);
+			}
 		}
 	}
 	
@@ -113,7 +133,14 @@
         if(getCode() == 0){
         	parseCount(getObj().optJSONArray("data"));
         	if(total > 0){
-        		parseSpecialColumnList(getObj().optJSONArray("data"));
+        		List<SpecialColumn> columns = parseSpecialColumnList(getObj().optJSONArray("data"));
+        		storeColumns(columns);
+        		// Reached only once the transaction is committed, so the list and the pv reports
+        		// never cover columns whose inserts were rolled back.
+        		list.addAll(columns);
+        		if(isSendPv){
+        			sendPv(columns);
+        		}
         	}
         }
 	}
